In the reset-password click handler, four input checks each show their own error and then bail out, in a mix of else-if and separate ifs, so the rules are tangled with reporting and with the reset request. Separate deciding what is wrong with the input from acting on it, so the rules are easier to extend. Messages, their order and the request stay the same.

After trimming the two inputs, the click handler runs four checks: the password is empty, the password does not match the strength pattern, the confirmation is empty, and the two differ. Every failing branch does the same two things, a showError call followed by a return, and only the text changes. The first two checks are joined by else-if while the other two stand alone, although each branch returns and the else has no effect. A new rule means copying the pair again, and a forgotten return would let a rejected password reach resetPresenter.resetPwd.

I want the rules in one private method, findPwdError, which takes both strings and returns the message for the first rule they break, or null when they are acceptable. The handler then has a single place that shows an error and stops. A boolean method that calls showError itself would also shorten the handler, but it would keep the repeated call in every branch and mix judging with displaying. Moving the rules to the presenter goes further than this needs, since two of the messages come from getString with R.string resources, which the screen has at hand. Null is a safe marker for success because getString on a string resource gives a real string and the other two messages are literals.

The order of the checks matters, so I keep it exactly. With "123456" as the password and an empty confirmation, the present code finds the password non-empty, the pattern rejects it for being digits only, and the user sees the 6-18 character combination message; the empty confirmation is never mentioned. The new code returns that same message from the second check, and the handler shows it and stops. With "abc123" and "abc124", the first three checks pass and the last one gives "两次输入的密码不一致" in both forms. With "abc123" in both fields, findPwdError returns null and resetPwd is called with the encrypted password as before.

Trimming stays in the handler, ahead of the call, because the trimmed pwd is also what goes to EncryptUtils.encrypt. A password made only of spaces therefore still counts as empty. The pattern is carried over character for character, and I write the two password checks as separate ifs so all four rules read alike. The new method is private and the signature of onClick is unchanged, so the generated view binding, which only takes the activity as its target, is not affected.

A test should drive the confirm button and not the private method: one case per message, the "123456" case with an empty confirmation to fix the order, and a matching valid pair. It should check that exactly one error appears for each bad input with no call to the presenter, and that the valid pair produces one call and no error.

@@ -115,6 +115,26 @@
         StatusBarHelper.setStatusBar(this);
     }
 
+    /**
+     * Returns the message for the first rule the two inputs break, or null when both are fine.
+     */
+    private String findPwdError(String pwd, String pwdAgain) {
+        //判空操作
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.password_msg);
+        }
+        if (!RegexUtils.isMatch(pwd, "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,18}$")) {
+            return "请输入6-18位，数字、字母、符号中的两个及以上组合";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return getString(R.string.password_again_msg);
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_tocomfire) { //重置密码
@@ -122,20 +142,9 @@
             // length or matching.
             String pwd = etPwd.getText().toString().trim();
             String pwdAgain = etComfirePwd.getText().toString().trim();
-            //判空操作
-            if (TextUtils.isEmpty(pwd)) {
-                showError(getString(R.string.password_msg));
-                return;
-            } else if (!RegexUtils.isMatch(pwd, "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,18}$")) {
-                showError("请输入6-18位，数字、字母、符号中的两个及以上组合");
-                return;
-            }
-            if (TextUtils.isEmpty(pwdAgain)) {
-                showError(getString(R.string.password_again_msg));
-                return;
-            }
-            if (!(pwd.equals(pwdAgain))) {
-                showError("两次输入的密码不一致");
+            String error = findPwdError(pwd, pwdAgain);
+            if (error != null) {
+                showError(error);
                 return;
             }
             // Only the encrypted form of the password leaves the screen; the plain text is used
